Changing a group icon assumes the photo picker always hands back a usable image and that compression always succeeds. When the picker returns without a file path, or with a path whose file is gone, or compression produces no output, the screen still shows the loading dialog and uploads paths to files that don't exist. It should quietly skip the upload in those cases instead.

Today onActivityResult skips the upload only when the returned intent is null or the SD card is missing. Any non-null intent goes ahead while the SD card is present. It reads "bigFilePath" and "smallFilePath", reads the EXIF angle from the big path, and compresses it into a "_200" copy. It then compresses that copy into a "_60" one, shows the loading dialog and calls updateUeIcon with the two thumbnail paths. Nothing checks that the big path is present or points at a real file, or that either compressed copy was written. Take an intent without "bigFilePath" and a clock of 12345. The EXIF lookup and the first compression get null. The 60 px step then reads a "12345_200" file that was never written. Still, a command goes out carrying "12345_200" and "12345_60". The user gets a spinner that ends in an upload error, or a server-side failure that says nothing about the real cause. Afterwards Utils.deleteFile(null) runs on the original, which probably isn't safe either.

I check in two places. First, right after reading the extras, I make sure the big path is non-null and names an existing regular file, using java.io.File. If it doesn't, I log it through LogEx and delete the small original if one was given. I also clear AppBuffer.photoPath and call super, the same way the normal path ends, and return before any thumbnail names are built. Second, after both compressAndSaveImage calls, I require both output files to exist before showing the loading dialog and sending the command. If either is missing, I log it and delete whichever partial copy is there, and no command goes out. The picker originals are still deleted in both outcomes, since they are temporary either way. The small one is deleted only when its path is non-null.

I considered refusing anything whose resultCode isn't RESULT_OK. I can't be sure the picker activity sets RESULT_OK on success, and relying on that could block valid picks. A missing or nonexistent file is the actual condition that breaks the upload, so I check the file directly. I'm also not adding a toast, because no fitting string resource exists yet. A skipped pick leaves the current icon unchanged, and that matches what a cancelled pick does today.

The early return when the SD card is missing stays as it is, and so does the file naming from the current millis. The doc comment above the method says only a null intent skips the upload, and that becomes false, so I reword it to cover the new cases.

Tests should cover four cases. A pick whose "bigFilePath" is absent must show no loading dialog and send no updateUeIcon command. A pick whose path names a deleted file must behave the same way. When compression leaves "12345_60" missing, there must be no command and no leftover "12345_200". A normal pick, where both copies exist, must still send the command with both thumbnail paths and delete the originals as before.

@@ -46,6 +46,7 @@
 import com.lornevo.util.LogEx;
 import com.lornevo.util.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -594,15 +595,26 @@
 	}
 
 	/**
-	 * resultCode is not checked; only a null data intent skips the upload. File names come from
-	 * the current millis, e.g. 12345 gives "12345_200" and "12345_60" under the thumbnail
-	 * directory.
+	 * resultCode is not checked; a null data intent, a missing or nonexistent picked file, or a
+	 * failed compression skips the upload. File names come from the current millis, e.g. 12345
+	 * gives "12345_200" and "12345_60" under the thumbnail directory.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUESTCODE_UPDATEICON) {
 			if (data != null) {
 				String bigAbsoPath = data.getStringExtra("bigFilePath");
 				String smallAbsoPath = data.getStringExtra("smallFilePath");
+				// The picker can come back without a path, or with one whose file is already gone;
+				// there is nothing to compress or upload then.
+				if (bigAbsoPath == null || !new File(bigAbsoPath).isFile()) {
+					LogEx.d(TAG, "picked icon file missing, bigFilePath = " + bigAbsoPath);
+					if (smallAbsoPath != null) {
+						Utils.deleteFile(smallAbsoPath);
+					}
+					AppBuffer.photoPath = null;
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
 				long nowTime = System.currentTimeMillis();
 				String thumbnailPath = DataUtil.getThumbnailPath(Utils.getSDAbsPath());
 				String fileName_200 = nowTime + "_200";
@@ -620,13 +632,27 @@
 			    // same EXIF angle is applied to both.
 			    Utils.compressAndSaveImage(fileAbsoPath_200, fileAbsoPath_60, 4, angle);
 				
-				showLoadingDialog();
-				this.updateUeIcon(curUe.getType(), curUe.getId(), fileAbsoPath_200, fileAbsoPath_60);
+				// A failed compression leaves one or both copies missing; no command is sent then,
+				// and any partial copy is cleared.
+				if (new File(fileAbsoPath_200).isFile() && new File(fileAbsoPath_60).isFile()) {
+					showLoadingDialog();
+					this.updateUeIcon(curUe.getType(), curUe.getId(), fileAbsoPath_200, fileAbsoPath_60);
+				} else {
+					LogEx.d(TAG, "icon compression failed, source = " + bigAbsoPath);
+					if (new File(fileAbsoPath_200).exists()) {
+						Utils.deleteFile(fileAbsoPath_200);
+					}
+					if (new File(fileAbsoPath_60).exists()) {
+						Utils.deleteFile(fileAbsoPath_60);
+					}
+				}
 				
-				// The picker's originals are deleted right after sending; the command refers only
-				// to the compressed copies.
+				// The picker's originals are deleted either way; the command refers only to the
+				// compressed copies.
 				Utils.deleteFile(bigAbsoPath);
-				Utils.deleteFile(smallAbsoPath);
+				if (smallAbsoPath != null) {
+					Utils.deleteFile(smallAbsoPath);
+				}
 			}
 			AppBuffer.photoPath = null;
 		}
